A provider built for a lifecycle that is already destroyed never reports anything, so streams bound through it run on with nothing to end them. They should end at once, as if DESTROY had just happened.

A provider built off the main thread has a related fault. Its streams see every past event replayed, so bindToLifecycle takes its end event from CREATE instead of the current state, and a stream started on a resumed screen outlives PAUSE. Wherever the provider is built, subscribers should first see only the current state, including through lifecycle() and bindUntilEvent. A null lifecycle should still bind to nothing.

Everything here depends on what the subject holds once the provider is registered. Both bindToLifecycle and bindUntilEvent take their end condition from it, and the comment above it promises that bindToLifecycle picks its end event from the current state. The subject is fed only by the lifecycle callbacks, so it is only as good as what addObserver delivers. There are two situations where that delivery does not describe the current state.

The first is a lifecycle that is already DESTROYED. The androidx registry replays upward events to a new observer, from the beginning to the current state, but for a destroyed lifecycle it replays nothing and no later event follows. The subject therefore stays empty for good. With bindUntilEvent(ActivityEvent.DESTROY), the stream waits for a DESTROY that has already passed. The off-main branch makes this easier to hit: registration is queued on the main thread, and the screen can be destroyed between the constructor returning and the queued work running.

The second is the replay itself. On the main thread it finishes inside the constructor, so by the time anyone subscribes the subject holds just the last event. Off the main thread the caller can subscribe first, while the subject is empty, and then watches the replay go by. bindActivity derives the end event from the first event it sees. For a resumed lifecycle, the callbacks push CREATE, START and RESUME in turn; the first is CREATE, whose counterpart is DESTROY, so the stream survives PAUSE. The same call on the main thread sees RESUME first and ends at PAUSE. The thread a provider is built on should not decide that.

I treat both as one fault: registration must leave the subject at the current state, and must not show subscribers the steps that led there. So registration becomes a single main-thread routine used by both branches. It sends DESTROY directly when the lifecycle is already destroyed and does not register at all. Otherwise it holds events back while addObserver runs, remembers the latest, and sends that one afterwards. The callbacks go through one small helper that either remembers the event or passes it on, so ordinary events after registration still reach the subject immediately.

An obvious alternative is to push an event matching currentState before calling addObserver and let the replay follow. That would give an early bindToLifecycle subscriber the right first event, but lifecycle() would then show RESUME, CREATE, START, RESUME, and a background subscriber arriving in the middle of the replay could still take CREATE as its starting point. Blocking the constructing thread until registration completes would also fix the ordering, but it risks a deadlock if the main thread is waiting on that thread. Holding back the replay avoids both problems and needs no mapping from states to events.

Take a provider built on a worker thread for a resumed lifecycle, with bindToLifecycle subscribed before the main thread gets round to registering. Today the subject emits CREATE, START, RESUME and the stream ends at DESTROY. With the new lines it emits only RESUME and the stream ends at PAUSE. Now take a provider built on the main thread for a destroyed lifecycle, with bindUntilEvent(ActivityEvent.DESTROY). Today the subject is empty and the stream is never cut off. With the new lines the subject already holds DESTROY, so an observable completes as soon as it is subscribed.

A lifecycle that is still INITIALIZED replays nothing, so nothing is remembered and nothing is sent; its first real CREATE then passes straight through. A null lifecycle returns early and leaves the subject empty, as it does now. UserRepo passes the lifecycle of a possibly null owner, so that path matters. The two new fields have to be initialised before the init block runs, which is why they sit beside the subject. After construction they are used only on the main thread, where registration and the callbacks both run, so they need no locking.

Some callers will notice the difference. Background work bound with bindToLifecycle on a resumed screen now stops at PAUSE, and bindUntilEvent for START no longer fires on a replayed START when the provider was built off the main thread. Both match what a main-thread provider already gives. Work started after destruction now ends immediately; for a Single the library probably reports that as a cancellation error, which is worth checking wherever one is bound. The comment on the queued registration also has to change, since it describes all the replayed events being delivered.

Tests should use a LifecycleRegistry moved to a chosen state. On the main thread, a destroyed registry should give DESTROY from lifecycle() and complete a bound observable. Off the main thread, with a subscriber attached before the main looper runs, a resumed registry should deliver exactly one RESUME, and a stream bound with bindToLifecycle should end at the following PAUSE. A further case should destroy the registry while registration is still queued and expect DESTROY. Finally, a registry starting at INITIALIZED should still deliver CREATE, START and RESUME one by one as they happen, to show that only the replay is held back.

@@ -2,6 +2,8 @@
  * Feeds an Android Lifecycle's events into a BehaviorSubject as RxLifecycle ActivityEvents, so Rx
  * streams can be ended on a lifecycle event. The provider registers itself on construction,
  * posting to the main thread when built on another thread, and unregisters after DESTROY.
+ * Registration brings the subject straight to the lifecycle's current state, without the events
+ * that led there; a lifecycle that is already destroyed counts as DESTROY.
  * bindToLifecycle and bindUntilEvent both take their end condition from that one subject.
  */
 package com.cb.http
@@ -25,6 +27,16 @@
      */
     val subject = BehaviorSubject.create<ActivityEvent>()
 
+    /**
+     * True while addObserver replays the events that led to the current state.
+     */
+    private var catchingUp = false
+
+    /**
+     * The latest event replayed while catching up, null if there was none.
+     */
+    private var replayedEvent: ActivityEvent? = null
+
     fun <T> bindToLifecycle(): LifecycleTransformer<T> {
         return RxLifecycleAndroid.bindActivity(subject)
     }
@@ -35,12 +47,12 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        subject.onNext(ActivityEvent.CREATE)
+        emit(ActivityEvent.CREATE)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        subject.onNext(ActivityEvent.DESTROY)
+        emit(ActivityEvent.DESTROY)
         // Unregisters once DESTROY has been emitted; with a null lifecycle nothing was registered
         // and nothing is removed.
         lifeCycle?.removeObserver(this)
@@ -48,40 +60,68 @@
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        subject.onNext(ActivityEvent.PAUSE)
+        emit(ActivityEvent.PAUSE)
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        subject.onNext(ActivityEvent.RESUME)
+        emit(ActivityEvent.RESUME)
 
     }
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-        subject.onNext(ActivityEvent.START)
+        emit(ActivityEvent.START)
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
-        subject.onNext(ActivityEvent.STOP)
+        emit(ActivityEvent.STOP)
     }
 
     fun <T> bindUntilEvent(event: ActivityEvent): LifecycleTransformer<T> {
         return RxLifecycle.bindUntilEvent(subject, event)
     }
 
+    /**
+     * Passes the event to the subject, or only remembers it while addObserver is replaying.
+     */
+    private fun emit(event: ActivityEvent) {
+        if (catchingUp) {
+            replayedEvent = event
+        } else {
+            subject.onNext(event)
+        }
+    }
+
+    /**
+     * Registers the observer and brings the subject to the current state. Main thread only.
+     */
+    private fun register() {
+        if (lifeCycle == null) return
+        if (lifeCycle.currentState == Lifecycle.State.DESTROYED) {
+            // A destroyed lifecycle replays nothing to a new observer, so DESTROY is sent here.
+            subject.onNext(ActivityEvent.DESTROY)
+            return
+        }
+        catchingUp = true
+        lifeCycle.addObserver(this)
+        catchingUp = false
+        replayedEvent?.let { subject.onNext(it) }
+        replayedEvent = null
+    }
+
     init {
         // 观察者只能在主线程注册，非主线程时切换到主线程
         if (Looper.getMainLooper().thread == Thread.currentThread()){
-            lifeCycle?.addObserver(this)
+            register()
         }else{
-            // Registration is queued on the main thread, so it happens after the constructor
-            // returns; addObserver then delivers the events up to the lifecycle's current state.
+            // Registration is queued on the main thread, so it may happen after the caller has
+            // subscribed; register then delivers only the lifecycle's current state.
             Observable.just(true)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    lifeCycle?.addObserver(this)
+                    register()
                 }
         }
     }
